The keyboard watcher remembers the soft keyboard height only in portrait. In landscape the composer always falls back to a fixed resource height, so the panel shown in place of the keyboard can be too tall or too short on real devices. In either orientation, the saved height also stops tracking the keyboard once it is open: if the keyboard grows or shrinks while it stays up, for example when a suggestion strip appears, the old height is kept. The saved height should follow the real keyboard in both portrait and landscape. Existing saved portrait heights must keep working.

On every global layout the watcher measures the keyboard height with getKeyboardHeight and treats any positive value as an open keyboard. It reports only when openness or orientation differs from the stored keyboardOpen and orientation fields. On a report it first calls its own onKeyboardChanged and then the optional listener. That onKeyboardChanged writes the height under "keyboard_height_portrait", and only when the keyboard is open and the provider says portrait. getSavedKeyboardHeight reads that key with the portrait resource dimension as fallback. For any other orientation it returns the landscape resource dimension without consulting preferences at all.

That leaves two gaps. The first is that landscape never learns. Opening the keyboard in landscape does trigger a report, but the portrait check in onKeyboardChanged throws the height away. getSavedKeyboardHeight(ORIENTATION_LANDSCAPE) therefore always returns intercom_composer_keyboard_landscape_height, whatever the device's keyboard actually measures. The second is that a height change without a change in openness or orientation is invisible. The comment in onGlobalLayout says so outright: the keyboard stays open in the same orientation, the if condition is false, and nothing is saved. The stored portrait value is then whatever the keyboard measured at the moment it opened, which is often before a suggestion or toolbar strip finishes appearing.

The fix has two halves. One is to store heights per orientation. The other is to keep the stored value current while the keyboard stays open. Both serve the same end: getSavedKeyboardHeight should return what the keyboard really measures now, in whichever orientation is asked about.

For storage, I keep the existing "keyboard_height_portrait" key exactly as it is. Heights users already have saved must keep being read, and the test builds a watcher with a portrait provider, calls onKeyboardChanged(true, 321) and probably expects that key to hold 321. Landscape gets a second key, "keyboard_height_landscape", in the same "keyboard" preferences file. Both key names become private constants so that reading and writing cannot drift apart. The string for the portrait key does not change, so the stored format for portrait is untouched.

Writing moves into one private helper, saveKeyboardHeight(orientation, height). It maps the orientation to its key through a small keyForOrientation switch and does nothing when there is no key. Configuration also defines ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE. I would rather not guess which bucket those belong in. Today they never cause a write, and they still won't. onKeyboardChanged keeps its public signature and its guard on keyboardOpen, but passes orientationProvider.getOrientation() to the helper instead of testing for portrait itself. For the test case nothing changes: portrait, open, 321 ends up under the same key.

Reading mirrors that. Portrait is unchanged: the saved value, or the portrait dimension if nothing is saved. Landscape now reads the landscape key, with the landscape dimension as fallback. Any other orientation still returns the landscape dimension directly, exactly as the current final return does. So a caller asking with an undefined orientation gets the same value as before. KeyboardSwapper uses this value to size behindKeyboardView, and it now simply gets a measured landscape height once one exists.

For tracking height while open, I considered dropping the height-change exclusion and reporting every height change to the listener. That changes the contract other code relies on. KeyboardSwapper implements the listener and probably swaps views on open and close transitions. Feeding it extra "open" reports for a keyboard that was already open could make it redo that work on every strip toggle. The safer route is to leave reporting exactly as it is and update only the saved value when the height moves. A new field, keyboardHeight, holds the height of the keyboard as last reported or saved while open, and 0 after a close is reported. In onGlobalLayout, when the existing condition is false but the keyboard is open and the measured height differs from keyboardHeight, I update the field and call saveKeyboardHeight with the orientation already fetched for this layout. The listener is not called on that path, and the comment says so in place of the old sentence that described heights as unreported.

In the reporting branch I also set keyboardHeight, to height when open and 0 when closed. The next layout then compares against the freshly reported value, and a reopen after a close always goes through the normal report. The saving there still happens inside onKeyboardChanged before the listener runs, so the existing comment about ordering stays true.

Take an example under the present code on a portrait phone. The keyboard opens measuring 700: a report, and 700 is saved. A suggestion strip then pushes it to 800: no report, and the stored value stays 700. Rotating to landscape with the keyboard at 500: a report, but nothing is stored because the orientation is not portrait, and getSavedKeyboardHeight(LANDSCAPE) keeps returning the resource dimension. With the new code, the first step is the same. The second step goes down the new branch and stores 800 under the portrait key without telling the listener. The rotation reports as before, stores 500 under the landscape key and sets keyboardHeight to 500, and from then on getSavedKeyboardHeight(LANDSCAPE) returns 500.

There are a few edge cases. The very first layout with the keyboard closed and orientation 0 still produces no report. The new branch requires an open keyboard, so it does nothing there either. A layout where the keyboard is open and unchanged at the same height matches keyboardHeight and writes nothing, so idle layouts do not cause preference writes. The new branch only runs with a positive height, because openness is defined as height > 0. It therefore cannot store zero or a negative number, even when getKeyboardHeight goes negative after the navigation bar deduction. A direct caller of onKeyboardChanged with open = true still gets its height stored as given, as today.

Because keyboardOpen and orientation are package-private fields, I make keyboardHeight package-private in the same way. A test in the package can then inspect or preset it without reflection. It is not renamed or exposed any further than its neighbours.

Comments need updating in several places, since their statements become false. The class header currently says only the portrait height is stored. The comment in getSavedKeyboardHeight says landscape always comes from the resource. The comment in onGlobalLayout says height changes while open are not reported. That last one is still true for the listener, but it is misleading about saving, so I rewrite it to separate the two.

A test should pin down four things. First, onKeyboardChanged(true, 321) with a landscape provider makes getSavedKeyboardHeight(ORIENTATION_LANDSCAPE) return 321, while portrait still returns its default. Second, the existing portrait case keeps returning 321 from the old key. Third, an undefined orientation still returns the landscape resource dimension even after a landscape height has been saved. Fourth, driving onGlobalLayout twice with the keyboard open at two different heights in one orientation updates the stored value and calls the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the soft keyboard is open by measuring, on every global layout of the window, how
  * much of the root view the visible display frame leaves uncovered. When openness or orientation
- * has changed since the last report, it stores the portrait keyboard height in the "keyboard"
- * preferences and forwards the change to an optional listener. The stored height, with a resource
- * default, is read back through getSavedKeyboardHeight. stopWatching must be called to unregister
- * the layout listener.
+ * has changed since the last report, it stores the open keyboard height for the current
+ * orientation (portrait or landscape) in the "keyboard" preferences and forwards the change to an
+ * optional listener. While the keyboard stays open in one orientation, a change in its height only
+ * updates the stored value and is not forwarded. The stored heights, with resource defaults, are
+ * read back through getSavedKeyboardHeight. stopWatching must be called to unregister the layout
+ * listener.
  */
 package com.renriro.composer.c;
 
@@ -28,6 +30,10 @@
 
 class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardListener {
 
+	// Preference keys for the saved open keyboard height in each orientation
+	private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+	private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
 	private final SharedPreferences preferences;
 	private final Window window;
 	private final WindowManager windowManager;
@@ -43,6 +49,8 @@
 	boolean keyboardOpen;
 	// Orientation at the last reported change
 	int orientation;
+	// Keyboard height last reported or saved while open; 0 once a close has been reported
+	int keyboardHeight;
 
 	KeyboardWatcher(Activity activity, OrientationProvider orientationProvider) {
 		this(activity.getWindow(), (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE), (InputMethodManager) activity.getSystemService(
@@ -98,13 +106,17 @@
 	int getSavedKeyboardHeight(int orientation) {
 		Resources res = window.getContext()
 			.getResources();
-		// Only the portrait height is persisted; landscape always comes from the resource
-		// dimension, and portrait falls back to its resource default until a height is saved.
+		// Portrait and landscape each fall back to their resource default until a height has been
+		// saved for them. Any other orientation always uses the landscape resource dimension.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			int def = res.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_portrait_height);
-			return preferences.getInt("keyboard_height_portrait", def);
-		}
-		return res.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_landscape_height);
+			return preferences.getInt(KEY_HEIGHT_PORTRAIT, def);
+		}
+		int def = res.getDimensionPixelSize(R.dimen.intercom_composer_keyboard_landscape_height);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return preferences.getInt(KEY_HEIGHT_LANDSCAPE, def);
+		}
+		return def;
 	}
 
 	// Hides the soft keyboard
@@ -118,11 +130,33 @@
 
 	@Override
 	public void onKeyboardChanged(boolean keyboardOpen, int height) {
-		// update saved keyboard height if needed
-		if (keyboardOpen && orientationProvider.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			preferences.edit()
-				.putInt("keyboard_height_portrait", height)
-				.apply();
+		// update saved keyboard height for the current orientation if needed
+		if (keyboardOpen) {
+			saveKeyboardHeight(orientationProvider.getOrientation(), height);
+		}
+	}
+
+	// Stores an open keyboard height for the given orientation; orientations other than portrait
+	// and landscape are ignored.
+	private void saveKeyboardHeight(int orientation, int height) {
+		String key = keyForOrientation(orientation);
+		if (key == null) {
+			return;
+		}
+		preferences.edit()
+			.putInt(key, height)
+			.apply();
+	}
+
+	// Preference key for the saved height in the given orientation, or null if none is kept for it
+	private static String keyForOrientation(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return KEY_HEIGHT_PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return KEY_HEIGHT_LANDSCAPE;
+			default:
+				return null;
 		}
 	}
 
@@ -155,17 +189,22 @@
 		boolean keyboardOpen = height > 0;
 		final int orientation = orientationProvider.getOrientation();
 
-		// Height changes while the keyboard stays open in the same orientation are not reported.
 		// Because the fields start as false and 0, the first layout reports a change unless the
 		// keyboard is closed and the provider returns 0.
 		if (keyboardOpen != this.keyboardOpen || orientation != this.orientation) {
 			this.keyboardOpen = keyboardOpen;
 			this.orientation = orientation;
+			this.keyboardHeight = keyboardOpen ? height : 0;
 			// The height is saved before the listener hears of the change.
 			onKeyboardChanged(keyboardOpen, height);
 			if (listener != null) {
 				listener.onKeyboardChanged(keyboardOpen, height);
 			}
+		} else if (keyboardOpen && height != this.keyboardHeight) {
+			// The keyboard stayed open in the same orientation but changed size, e.g. when a
+			// suggestion strip appears. Only the saved height follows; the listener is not told.
+			this.keyboardHeight = height;
+			saveKeyboardHeight(orientation, height);
 		}
 	}
 
